A Facebook native banner request waits indefinitely when the SDK never answers. Until onAdLoaded or onError fires, the ad unit stays in the loading registry. The queue is not advanced and no refill starts, so a silent load can block that unit for the rest of the session.

Each request should instead give up after a fixed time. When it does, it should free its bean, release the SDK ad, report the timeout to analytics and let the queue move on under the same isEnabled() rule as a failure. Load or error callbacks that arrive after that point should be ignored.

Today load() builds a FbNativeBannerAd wrapper and a NativeBannerAd, attaches a NativeAdListener and calls loadAd(). Only the SDK callbacks can undo the loading state. onError removes adUnit from LoadingRegistry.getInstance().getLoadingUnits(), tracks the failure and, if isEnabled(), calls listener.loadNextIfNeeded(). onAdLoaded also removes adUnit from the registry, caches the wrapper, notifies the slot's AdCallback and refills while putAd reports fewer than two cached.

If neither of those two callbacks ever arrives, nothing cleans up. The unit stays marked as loading, which probably stops the rest of the library from starting another request for it. The queue is never advanced, and the refill chain in onAdLoaded stops as well. This problem belongs to this request's own job: it is the only place that both starts the SDK load and owns the registry entry it has to free.

The fix I want is a per-request timeout that the request owns. I will use a Handler on the main looper, because the SDK delivers its callbacks on the main thread. Timeout work and callback work then run on the same thread and cannot interleave. I will still hold the "settled" state in an AtomicBoolean and claim it with compareAndSet(false, true). That keeps the "whoever comes first wins" rule explicit and correct even if a callback were ever delivered elsewhere.

The timeout, onError and onAdLoaded each try to claim that flag, and only the first one proceeds. When a real callback wins, it cancels the pending runnable with removeCallbacks and then does exactly what it does today. When the timeout wins, it logs, tracks a "Fb_nativebanner_timeout" event through AnalyticsLogger.trackEventInContext, removes adUnit from the loading registry and calls nativeBannerAd.destroy(). It then calls listener.loadNextIfNeeded() under the same isEnabled() gate that onError uses. I gate it deliberately so that a silent SDK and a failing SDK look the same to the queue.

I considered simply treating a late onError as normal. That would free the registry entry a second time and could advance the queue twice for one bean. So a late onError only logs the failure and that it is being ignored, and returns. A late onAdLoaded is the more dangerous case. The ad has already been destroyed, and caching it would put a dead wrapper into AdCache and hand it to the slot's callback. So that path also just logs and returns, and it never touches the registry, cache or callback.

There are alternatives. One is to put the deadline in the loading registry, as a timestamp that is checked when the next load is considered. The other is to add a generic timeout to BaseAdRequest. The registry approach only recovers when something else happens to poll it, and it cannot release the SDK object or report the timeout. The base class probably serves the interstitial and other formats, whose SDK listeners differ, so I keep the change inside this request. I also do not create the Handler as a static field. The class is instantiated in a plain JVM unit test through AdLoaderFactory.createAdRequest. Building a Handler at class initialisation there would probably fail against stubbed Android classes. Creating it inside load() keeps construction free of Android looper calls.

I will post the runnable before calling loadAd(). If the SDK ever called back synchronously, removeCallbacks would run before postDelayed and leave a stray timeout behind. That is harmless, because the stray would find the flag already claimed and return. Posting first avoids it entirely. The runnable has to be declared after nativeBannerAd so it can destroy it, and before setAdListener so the listener can cancel it.

Here is a concrete case, with LOAD_TIMEOUT_MS at 30000. Suppose the SDK stays silent for good. Today adUnit stays in the loading set and loadNextIfNeeded is never called. With the timeout, at 30000 ms the unit is removed, the ad is destroyed, "Fb_nativebanner_timeout" is tracked and, when isEnabled() is true, the queue advances. Now suppose onError arrives after 5000 ms. It claims the flag, cancels the pending runnable and then runs exactly as today. The error is tracked, the registry entry is freed and the queue is advanced only if enabled. The timeout never fires. A successful load at any time under 30000 ms behaves exactly as now, including the refill when putAd returns false.

The click, impression and media callbacks do not change, and neither do the existing event names. The header comment needs updating so that it describes the new give-up path and the ignoring of late callbacks. The new imports are android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean.

A test should pin down the race rules rather than the clock. It needs a fake Handler or Robolectric's main looper so time can be advanced. With a silent SDK, the test should advance past the timeout and check three things. The unit leaves the loading set once. loadNextIfNeeded is called exactly once when enabled and not at all when disabled. The ad is destroyed. Calling onAdLoaded after that must leave AdCache unchanged and must not call the slot's callback. Calling onError first must cancel the timeout, so that advancing the clock afterwards has no further effect.

@@ -4,10 +4,14 @@
  * registers the listener, then starts loading. A successful load frees the bean in the registry,
  * caches the ad, tells the slot's callback, and loads again while fewer than two are cached; a
  * failure frees the bean and may advance the queue. A click removes the ad from the cache so getAd
- * stops returning it.
+ * stops returning it. If the SDK answers neither way within LOAD_TIMEOUT_MS, the request gives up:
+ * it frees the bean, destroys the SDK ad and may advance the queue just like a failure. Any load or
+ * error callback arriving after that is ignored.
  */
 package com.lib.adbaselib.e;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -25,8 +29,12 @@
 import com.lib.adbaselib.f.RequestQueueBean;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FbNativeBannerRequest extends BaseAdRequest {
+
+    // How long the SDK may stay silent before the request is abandoned and its bean freed.
+    private static final long LOAD_TIMEOUT_MS = 30000L;
 
     public FbNativeBannerRequest(int placement, RequestQueueBean requestBean) {
         super(placement, requestBean);
@@ -36,6 +44,25 @@
     public void load() {
         final FbNativeBannerAd fbAd = new FbNativeBannerAd(adUnit, null);
         final NativeBannerAd nativeBannerAd = new NativeBannerAd(AdConfig.getContext(), adUnit.getKey());
+        // Callbacks arrive on the main thread, so the timeout runs there too; whichever of the
+        // timeout, onError or onAdLoaded claims this flag first is the only one that acts.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                Log.e("FbNativeBannerRequest", "Native ad timed out after " + LOAD_TIMEOUT_MS + "ms");
+                AnalyticsLogger.trackEventInContext(AdConfig.context, "Fb_nativebanner_timeout");
+                LoadingRegistry.getInstance().getLoadingUnits().remove(adUnit);
+                nativeBannerAd.destroy();
+                if (isEnabled()) {
+                    listener.loadNextIfNeeded();
+                }
+            }
+        };
         nativeBannerAd.setAdListener(new NativeAdListener() {
             @Override
             public void onMediaDownloaded(Ad ad) {
@@ -46,6 +73,11 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e("FbNativeBannerRequest", "Native ad failed to load: " + adError.getErrorCode() + adError.getErrorMessage());
+                if (!settled.compareAndSet(false, true)) {
+                    Log.e("FbNativeBannerRequest", "Ignoring error that arrived after the load timed out.");
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeout);
                 HashMap<String, String> attr = new HashMap<>();
                 attr.put("ErrorCode", "" + adError.getErrorCode());
                 AnalyticsLogger.trackEventWithParams(AdConfig.context, "Fb_nativebanner_failed", attr);
@@ -59,6 +91,12 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.d("FbNativeBannerRequest", "Native ad is loaded and ready to be displayed!");
+                if (!settled.compareAndSet(false, true)) {
+                    // The ad was already destroyed by the timeout; never cache or hand it out.
+                    Log.e("FbNativeBannerRequest", "Ignoring load that arrived after the load timed out.");
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeout);
                 AnalyticsLogger.trackEventInContext(AdConfig.context, "Fb_nativebanner_load");
                 AdEvents.trackLoad(adUnit, slotId);
                 LoadingRegistry.getInstance().getLoadingUnits().remove(adUnit);
@@ -91,6 +129,7 @@
                 Log.d("FbNativeBannerRequest", "Native ad impression logged!");
             }
         });
+        timeoutHandler.postDelayed(timeout, LOAD_TIMEOUT_MS);
         nativeBannerAd.loadAd();
     }
 }
